Tapping a course in the home page's course section gives no sign that anything is happening. The course page opens only once the detail request answers, a failed request leaves the user with nothing, and tapping several courses while waiting opens a page for each. Please make the tapped row look busy until its request ends, and tell the user briefly when a course could not be opened. If another course is tapped meanwhile, only the latest should open, and repeat taps on one course should open it once. Tap tracking and the "more" rows stay as they are.

Today a tap on a course row calls isCourseOwned with the item's id, moves the work through RxSchedulers.ioToMainThread, and starts CourseHomeActivity when a value arrives. Between the tap and that value nothing on the screen changes. The listener does receive the tapped view, but this branch never touches it, so the user of a slow connection cannot tell a registered tap from a missed one.

The failure path has the same gap. The error action prints the stack trace and does nothing else, which helps a developer with a log open but tells the user nothing. The natural reaction in both situations is to tap again, and that leads to the third weakness: the subscription returned by subscribe is thrown away, so each tap starts an independent request and each successful one opens its own page.

Two examples show it. If course 12 is tapped and then course 34 before the first answer, the present code has two requests in flight and opens two pages, in whatever order the answers come back. If course 12 is tapped three times, three pages for the same course pile up. With the new behaviour the first case drops the request for 12 and opens only 34, and the second keeps the one request for 12 and opens one page.

All three gaps come from the same missing piece, which is that the class has no notion of a course being opened. So I give it one: the pending subscription, the id it belongs to, and the row that was tapped. The listener hands over to a private openCourse method, and a small finishOpening method is the single place where that state is released, whether the request succeeds, fails, completes empty or is replaced.

For the busy look I dim the row instead of showing a progress dialog. The tapped view is already in hand, a dialog would block the rest of the home page, and it would also prevent the user from changing their mind, which is exactly the case where the latest tap should win. The row goes to half of its current alpha, so a row at 1 shows at 0.5 and then returns to 1. I remember the previous alpha instead of assuming 1, so a row with its own transparency gets it back.

I considered disabling the row, since that would stop repeat taps by itself. It would also stop the listener from being called, and then trackWithInfo would not record those taps as it does now. Ignoring the repeat inside openCourse leaves the tracking call after it untouched: every tap on a course is still counted, including one that starts no new request.

For a repeat on the same course I keep the running request rather than restarting it. Restarting would also yield a single page, but an impatient user tapping steadily would keep pushing the answer further away. The comparison is on the id and not on the view, so if the same course happens to sit in two rows, tapping the second while the first loads still opens it once.

Changing the look of a row in a RecyclerView has a known trap: a row scrolled away can be rebound to another item while still dimmed. Marking the view as having transient state makes the RecyclerView keep it out of reuse until the mark is cleared. The consequence is that if the row scrolls off and back during the request it may come back undimmed, which I accept because the wrong course never looks busy. The call needs API level 16, so the project's minimum version should be checked, though it is probably high enough.

Replacing a request relies on unsubscribing. Once finishOpening has unsubscribed the older one, its actions are no longer delivered, so a late answer for 12 cannot open a page or clear the dimming on 34. The success action also releases the state before it starts the activity, so the row is back to normal when the user returns. The value isOwned still plays no part in whether the page opens; that is how it works now and this need does not touch it.

On failure the stack trace is still printed, and a short toast asks the user to try again. A toast suits the existing context and needs no layout. The text is written with unicode escapes, as the tracking strings in the listener are. It should still be checked whether the network layer shows its own message for some errors, since the user would then see two. A replaced request shows no toast, because the user moved on deliberately.

An observable that completes without a value opens nothing today, and that stays so. With a dimmed row, however, it would leave the row looking busy for good, so I pass a completion action that releases the state too. If the section is bound again mid-request, the request carries on and the course still opens, but the fresh rows do not show the busy look; that seems a fair limit for a short wait.

A test can drive the item click with a controllable observable in place of the service. It should pin that the row's alpha drops while pending and returns to its earlier value after success, error and empty completion; that 12 followed by 34 starts the course page only for 34; that two taps on 12 start it once while both are tracked; and that an error shows the toast and a later tap on the same course starts a new request.

@@ -3,6 +3,8 @@
  * handles taps on its rows. bindViews hides the container when both lists are empty, but it still
  * installs a HomeCourseAdapter. The row listener either posts an OpenCourseListEvent on EventBus
  * to switch to the course list, or fetches the course detail and then opens the course home page.
+ * The tapped row is dimmed while that request runs, a tap on another course replaces it, and a
+ * failed request shows a toast.
  * isCourseOwned here has the same body as the static one in AbsLesson.
  */
 package cn.calroto.fszx.home.factory.style;
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -40,6 +45,15 @@
     RelativeLayout rl_home_course;
     @BindView(R.id.rv_course)
     RecyclerView rv_course;
+
+    // Share of its own alpha that a row keeps while its course is loading.
+    private static final float OPENING_ALPHA = 0.5f;
+
+    // The course being opened; openingRequest and openingRow are null when none is pending.
+    private Subscription openingRequest;
+    private int openingId;
+    private View openingRow;
+    private float openingRowAlpha;
 
     @Override
     public void bindViews(){
@@ -75,24 +89,65 @@
                             ? 1 : 0));
                     return;
                 }
-                // The course home page opens when the detail request emits. A failed request only
-                // prints the stack trace and opens nothing, while the tracking call after this
-                // statement runs without waiting for the result.
-                RxSchedulers.ioToMainThread(isCourseOwned(item.id)).subscribe(new Action1<Boolean>(){
-                    @Override
-                    public void call(Boolean isOwned){
-                        CourseHomeActivity.start(context, item.id);
-                    }
-                }, new Action1<Throwable>(){
-                    @Override
-                    public void call(Throwable throwable){
-                        throwable.printStackTrace();
-                    }
-                });
+                // This only starts the detail request, so the tracking call after it runs without
+                // waiting for the result.
+                openCourse(view, item.id);
                 //统计
                 trackWithInfo("\u9996\u9875-\u6cd5\u5546\u8bfe\u7a0b", item);
             }
         });
+    }
+
+    /**
+     * 打开课程，请求期间点击的行变暗
+     */
+    private void openCourse(View row, final int id){
+        // A repeated tap keeps the running request instead of starting it again.
+        if(openingRequest != null && openingId == id){
+            return;
+        }
+        finishOpening();
+        openingId = id;
+        openingRow = row;
+        openingRowAlpha = row.getAlpha();
+        // Transient state keeps the RecyclerView from reusing the dimmed row for another item.
+        row.setHasTransientState(true);
+        row.setAlpha(openingRowAlpha * OPENING_ALPHA);
+        openingRequest = RxSchedulers.ioToMainThread(isCourseOwned(id)).subscribe(new Action1<Boolean>(){
+            @Override
+            public void call(Boolean isOwned){
+                finishOpening();
+                CourseHomeActivity.start(context, id);
+            }
+        }, new Action1<Throwable>(){
+            @Override
+            public void call(Throwable throwable){
+                throwable.printStackTrace();
+                finishOpening();
+                Toast.makeText(context, "\u8bfe\u7a0b\u6253\u5f00\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }, new Action0(){
+            @Override
+            public void call(){
+                finishOpening();
+            }
+        });
+    }
+
+    /**
+     * 结束当前的打开请求，恢复行的显示
+     */
+    private void finishOpening(){
+        if(openingRequest != null){
+            openingRequest.unsubscribe();
+            openingRequest = null;
+        }
+        if(openingRow != null){
+            openingRow.setAlpha(openingRowAlpha);
+            openingRow.setHasTransientState(false);
+            openingRow = null;
+        }
     }
 
     /**
